A banner image that fails to load, for instance because the server times out or answers with an error, leaves a grey card where the picture belongs. While that page stays in the pager the banner never asks for the image again, so an unattended screen can go on showing the card long after the server has recovered. While auto play is running, pages whose image failed should get another try each time the banner moves on. Images that have loaded must not be reloaded, pages no longer in the pager must not be fetched, and taps must keep working as they do now.

Each page is built once in instantiateItem, which makes a fresh ImageView and starts a single Glide request with the placeholder. Nothing listens for the outcome. When the request fails, Glide has no separate error drawable to show, so the placeholder simply stays. The banner never learns that the page is broken, and the next attempt comes only when the page happens to be built again.

That rebuild may never come. A ViewPager keeps the neighbours of the current page by default, so with two pages that do not loop, both stay alive the whole time. RecommendFragment sets its banner up without looping, and both fragments start auto play with 6 seconds. Glide can, as far as I know, restart failed requests when connectivity returns or the screen is started again, but a timeout or a server error on a working network gets no such help.

Auto play is the natural moment for a retry. It already runs at a calm, known pace, it is the mode an unattended screen uses, and onDetachedFromWindow already cancels it, so I need no second timer to manage. Retrying straight from the failure callback would hammer a struggling server, and Glide does not allow a new load to be started from inside that callback anyway. Retrying on tap would need a person at the screen and would interfere with the page listener. A banner without auto play therefore keeps its present behaviour, and the comment on startAutoPlay should mention the retry.

I keep a map, failedPages, from the ImageView to its address. The key has to be the view and not the address, because two pages can show the same address and fail independently. A failure puts the page in and a success takes it out, which also covers the case where Glide recovers on its own between two steps. Both callbacks return false, so Glide goes on handling the drawables itself and the grey card looks as it does today.

Take two images, A and B, with an interval of 6 seconds, where B times out on its first request. Today the steps alternate between page 0 and page 1, and page 1 is grey on every visit, because run only calls setCurrentItem and posts itself again. With the change, B's view is in failedPages after the timeout. The next step moves the pager and then requests B again: if the server answers, the picture appears and the entry is gone; if not, the entry returns and the following step tries once more. A is never in the map, so it is not requested again.

The order within a step matters. I move the pager first and retry afterwards, so pages dropped by the move are already forgotten through destroyItem and cost no request. One gap remains: a request still running when its page is destroyed can fail later and enter the map after destroyItem has cleaned up. The retry therefore skips any view without a parent, and since the map is emptied on each pass, such a view does not linger beyond the next step.

The retry also works on a copy of the map. Glide reports a null address as failed immediately, inside into, so the callback can put an entry back while the loop is still running, and iterating over failedPages itself would then risk a ConcurrentModificationException. Such an address is simply tried again at every step, which needs no network and does no harm. The callbacks arrive on the main thread, where auto play and the pager also work, so the map needs no locking.

A test should let one of two images fail, advance the main looper by one interval and check that only the failed address is requested again, then let it succeed and check that a further step requests nothing. A second case should destroy a page with its request pending, fail that request afterwards, and expect no retry. A tap on a page must still reach the listener with the same index, including while its image is missing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,10 +15,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renberix.signage.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图: pages the images, advances on its own and reports the page tapped. Set up once with
@@ -35,12 +42,15 @@
     private GradientDrawable placeholder;
     private PageListener pageListener;
     private int interval;
+    /** Pages whose image could not be loaded, with the address to try again. */
+    private final Map<ImageView, String> failedPages = new HashMap<>();
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             int next = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(next < viewPager.getAdapter().getCount() ? next : 0);
+            retryFailedPages();
             postDelayed(this, interval);
         }
     };
@@ -94,13 +104,44 @@
         return this;
     }
 
-    /** Moves on one page every given number of seconds; a second call restarts the count. */
+    /**
+     * Moves on one page every given number of seconds; a second call restarts the count.
+     * Each step also gives the images that could not be loaded another try.
+     */
     public void startAutoPlay(int seconds) {
         interval = seconds * 1000;
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, interval);
     }
 
+    private void retryFailedPages() {
+        // A load can fail at once and put its page back, hence the copy.
+        Map<ImageView, String> retries = new HashMap<>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<ImageView, String> page : retries.entrySet()) {
+            // Without a parent the page left the pager before its load failed.
+            if (page.getKey().getParent() != null) {
+                loadImage(page.getKey(), page.getValue());
+            }
+        }
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(imageView.getContext()).load(url).placeholder(placeholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedPages.put(imageView, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedPages.remove(imageView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     public void updateImages(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
@@ -139,7 +180,7 @@
             int index = position % images.size();
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(container.getContext()).load(images.get(index)).placeholder(placeholder).into(imageView);
+            loadImage(imageView, images.get(index));
             imageView.setOnClickListener(v -> {
                 if (pageListener != null) {
                     pageListener.onPageClick(index);
@@ -152,6 +193,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            failedPages.remove(object);
         }
 
         @Override
